Discovery only treats a found device as a printer when its Bluetooth major class is imaging. Some printers announce themselves as uncategorized or under another major class, so they are only logged. They never appear in the detect events or in the finished list, and an integrator has no way to include them.

Callers should be able to say which major device classes count as printers when they create the receiver. The current behaviour, imaging only, must stay the default, so existing callers see no difference.

Today the receiver handles ACTION_FOUND by checking one fixed condition: device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING. Only devices that pass it are put into activity._discovered and reported as DISCOVER_DETECT. Every other device gets a "device detected event" log line and nothing else. The class header and the inline comment both describe this imaging-only rule.

The rule is reasonable, but the receiver has no way to widen it. A printer whose major class is UNCATEGORIZED (0x1F00) fails the test against IMAGING (0x0600). It is logged, never stored, and the DISCOVER_FINISH list built from _discovered.values() leaves it out. An application that knows its hardware cannot fix this without copying the whole receiver.

The fix I want is a second constructor that takes the set of accepted major classes. The one-argument constructor keeps its signature and delegates with a singleton set holding IMAGING, so every existing construction behaves exactly as before.

I considered a single extra int parameter. I rejected it because the realistic need is "imaging plus one or two others", not "a different single class". I also considered varargs ints. I rejected those because a varargs overload next to the one-argument constructor is easy to misread at call sites, and a Set says plainly that order and duplicates do not matter.

I also thought about accepting everything and leaving the filtering to listeners. That would change what existing callers receive and flood the _discovered map with phones and headsets, so I am not doing it.

The set is copied into a HashSet and wrapped unmodifiable. That way a caller mutating its own set after construction cannot change the filter in the middle of a scan. The check becomes acceptedMajorClasses.contains(...) on the boxed int, which compares by value. A small getter returns that unmodifiable set so a screen or a test can show which classes the receiver accepts.

Edge cases. An empty set would quietly turn discovery into a scan that never reports anything and always finishes with an empty list. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the text "at least one major device class is required". The throw happens before any field is assigned. That is fine for the final fields, because the constructor exits abruptly and no receiver is ever built.

The rest of the ACTION_FOUND path is unchanged. A new RemoteBluetoothDevice is built on every accepted sighting, and the first one seen per address is kept. The start event still clears _discovered, and the finish event still unregisters and closes.

The receiver reaches the event router through the result's BluetoothDevice. The router reads the device's class to filter repeats. It probably does not reject non-imaging classes on its own, but that still has to be checked, or a widened filter would have no visible effect downstream.

Two examples show the effect. Take a scan that finds an imaging printer at one address and an uncategorized printer at another. Under the present lines and under the default constructor, one DISCOVER_DETECT is sent and the DISCOVER_FINISH list has one entry. Under the new constructor with the set {IMAGING, UNCATEGORIZED}, two DISCOVER_DETECT events are sent and the finish list has two entries. A phone in the same scan (major class PHONE) is only logged in all three cases.

Besides the constructor and the condition, the inline comment about non-imaging devices and the class header become false and need rewording. The new constructor needs imports for Collections, HashSet and Set.

A test should cover four things:
- the one-argument receiver still ignores an uncategorized device and reports an imaging one;
- a receiver built with both classes reports both;
- an empty or null set is rejected;
- mutating the caller's set after construction leaves the getter's result, and the filter, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth discovery broadcasts into printer-library events for a
  * BluetoothDiscoverActivity. A discovery start clears the activity's _discovered map and sends
- * DISCOVER_START. Each found device of the imaging major class is recorded by address and reported
- * as DISCOVER_DETECT, carrying both its BluetoothDevice and a RemoteBluetoothDevice built from it.
+ * DISCOVER_START. Each found device of an accepted major class (imaging unless the caller passes its
+ * own set of classes) is recorded by address and reported as DISCOVER_DETECT, carrying both its
+ * BluetoothDevice and a RemoteBluetoothDevice built from it.
  * Discovery finished packs the map's values into a DISCOVER_FINISH success, unregisters the
  * activity's _receiver and closes the activity. Other broadcast actions, and found devices of
  * other classes, produce no event.
@@ -23,6 +24,9 @@
 import app.captureid.mask.delta.RemoteBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DiscoveryReceiver extends BroadcastReceiver {
     /**
@@ -31,8 +35,36 @@
      */
     public final BluetoothDiscoverActivity activity;
 
+    /**
+     * Major device classes (BluetoothClass.Device.Major values) whose found devices are stored and
+     * reported. Devices of any other major class are only logged.
+     */
+    private final Set<Integer> acceptedMajorClasses;
+
     public DiscoveryReceiver(BluetoothDiscoverActivity activity) {
+        this(activity, Collections.singleton(BluetoothClass.Device.Major.IMAGING));
+    }
+
+    /**
+     * Creates a receiver that treats found devices of any of the given major device classes as
+     * printers, for example IMAGING together with UNCATEGORIZED for printers that do not announce
+     * a class.
+     *
+     * @throws IllegalArgumentException if majorDeviceClasses is null or empty
+     */
+    public DiscoveryReceiver(BluetoothDiscoverActivity activity, Set<Integer> majorDeviceClasses) {
+        if (majorDeviceClasses == null || majorDeviceClasses.isEmpty()) {
+            throw new IllegalArgumentException("at least one major device class is required");
+        }
         this.activity = activity;
+        this.acceptedMajorClasses = Collections.unmodifiableSet(new HashSet<>(majorDeviceClasses));
+    }
+
+    /**
+     * Returns the major device classes whose found devices are reported, imaging by default.
+     */
+    public Set<Integer> getAcceptedMajorClasses() {
+        return acceptedMajorClasses;
     }
 
     @Override
@@ -50,8 +82,9 @@
             result = new BluetoothResult(activity._adapter.getAddress(), activity._adapter.getName());
 
             Log.d(BluetoothDiscoverActivity.TAG, "device detected event: " + device.getName());
-            // Non-imaging devices are only logged: they are neither stored nor reported.
-            if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+            // Devices outside the accepted major classes are only logged: they are neither stored
+            // nor reported.
+            if (acceptedMajorClasses.contains(device.getBluetoothClass().getMajorDeviceClass())) {
                 Log.d(BluetoothDiscoverActivity.TAG, "printer detected event: " + device.getName());
                 // A new RemoteBluetoothDevice is built on every sighting from the device's name,
                 // address, class and type.
